The SMS verification screen can leave its result receiver without an answer, or give it more than one. If the user closes the screen while a code is being checked and the check then fails, nothing is reported, so the launching side may wait forever. The same happens when verify is tapped but no check can start. Tapping verify twice can report success twice, or a cancel followed by a success.

Each closed screen should yield one outcome: the token, or the existing -1. Only one check should run at a time, with the verify button disabled meanwhile. A launch without a receiver should close quietly.

The receiver is the launching side's only way to learn how the screen ended, so what matters is that it hears one thing, once. At present a single boolean, finishOnDestroy, tries to guarantee that. It starts as true, verifySmsCode sets it to false before anything else happens, the failure paths set it back to true, and onDestroy sends -1 only if it is true. That works when the answer arrives while the screen is still open, and it breaks in most other orders.

The clearest break is closing during a check. Suppose the user types a code, taps verify and dismisses the dialog before the answer is back. onDestroy runs with finishOnDestroy false and sends nothing. If the answer is then a failure, onFail sets the flag to true and shows the message, but onDestroy has already run and nobody reads the flag again. The receiver gets no call at all. A success without a token ends the same way.

The second break needs no timing. The flag is cleared above the condition that tests verifier, request, sessionId and resultReceiver. If sessionId is null, say, the tap starts no request, so no callback exists that could restore the flag. Closing the screen afterwards sends nothing, although closing it without the tap would have sent -1. A tap that does nothing should not change what is reported.

The third break is a double tap. Nothing stops verifySmsCode from running again while a request is outstanding. Two requests that both return a token each call resultReceiver.send(0, bundle). If the first fails and the second is still running, the flag is true again, so closing sends -1, and a later success from the second sends 0 after it. The receiver then has two contradictory answers.

All three come from one boolean standing for several facts: whether a request is running, whether the receiver has been told, and whether the screen is gone. I want those kept apart. verifyPending is true from the start of a request until its answer, outcomeSent becomes true when the token or -1 goes out, and closed is set in onDestroy. Each has one meaning, and the reporting rule can be read straight from them.

With that, onDestroy sends -1 only if no request is pending, and otherwise leaves the report to the answer. The alternative is to send -1 at once on close and discard a later token. It is simpler, but it changes a case that works today: closing during a check that succeeds still delivers code 0 with the token, and the code the user typed has probably been used up by then. Waiting for the answer keeps that delivery and only fills the hole where the answer is a failure. The cost is that -1 comes later in that case, and that it depends on the verifier always calling back, which I expect of it but which still has to be checked.

Both failure paths need the same steps, so they share onVerifyFailed. It clears verifyPending, enables the button again, shows the same message as now, and calls reportCancelled if the screen is already closed. If the screen is open it reports nothing, because the user may try again, and onDestroy takes care of it later. The -1 bundle keeps its keys and texts and is built in reportCancelled, so both routes to -1 produce the same content.

For the double tap, verifySmsCode returns early while verifyPending or outcomeSent is true. I also disable verifyButton during the request so the user sees why a tap has no effect. Disabling alone is not quite enough, since a click that is already queued may still be dispatched, so the early return stays as the real rule. After a token the button remains disabled, because the screen is finishing. verifyPending is set before the verifySms call and not after it, so a verifier that answers immediately does not have its answer overwritten.

Moving the marking inside the condition has one side effect I have to deal with. When resultReceiver is null, a tap on verify today happens to suppress the -1 send, while closing without a tap throws in onDestroy. If only the flag moved, the tapped case would start throwing as well. There is nobody to inform in either case, so reportCancelled checks for a receiver and closes quietly in both.

Two traces show the difference. Take the code 123456, a tap on verify, a close, and then onFail with the message "expired". Now: finishOnDestroy goes false, onDestroy sends nothing, onFail sets it true, and the receiver has zero results. Afterwards: verifyPending is true at onDestroy, so it only sets closed; onFail shows "expired" and sends one -1. Next take two quick taps that would both succeed. Now the receiver gets 0 twice. Afterwards the second tap returns early, one request runs, one 0 is sent, and onDestroy finds outcomeSent true and adds nothing.

The flags are plain fields without locking. The callbacks show toasts and finish the activity, so they probably arrive on the main thread, the same one that runs clicks and onDestroy; that is worth confirming in the verifier. I also leave alone what happens when the system destroys the screen only to recreate it, for example on rotation. onDestroy treats that as a close, as it does today, and passing a running request to a new instance is a separate matter that depends on how the activity is declared.

Tests should use a fake verifier that holds its callback, and a receiver that records result codes. The cases to pin are: close and then fail gives exactly one -1; close and then an empty token gives one -1; close and then a token gives one 0; fail, retry and succeed gives one 0; two taps start one request; a tap with a null session followed by a close gives one -1; and a launch without a receiver closes without throwing. The button should be disabled during a request and enabled again after a failure.

@@ -3,8 +3,9 @@
  * mobile number to display, then types the code and submits it. readIntent takes the
  * ResultReceiver, session state, uid and app id from the launching intent and builds one request
  * that all three INativeVerify calls reuse. A non-empty verify token is sent to the receiver with
- * code 0 and the activity finishes. onDestroy sends -1 only while finishOnDestroy is set;
- * verifySmsCode clears the flag, and its failure paths set it back.
+ * code 0 and the activity finishes. Without a token the receiver gets a single -1 instead: from
+ * onDestroy when no verification is running, or from the failed answer when the screen was closed
+ * before it arrived. Only one verification runs at a time.
  */
 package com.platform.riskcontrol.sdk.core.ui;
 
@@ -37,9 +38,17 @@
     private ResultReceiver resultReceiver;
     private INativeVerify verifier;
     /**
-     * Decides whether onDestroy reports -1 to the receiver.
-     */
-    private boolean finishOnDestroy = true;
+     * True from the start of a verify request until its answer arrives.
+     */
+    private boolean verifyPending = false;
+    /**
+     * Set once the receiver has been sent its outcome, either the token or -1.
+     */
+    private boolean outcomeSent = false;
+    /**
+     * Set in onDestroy, after which a failed verification can no longer be retried.
+     */
+    private boolean closed = false;
     /**
      * Built once in readIntent and shared by the send, number and verify requests.
      */
@@ -159,10 +168,15 @@
     }
 
     private void verifySmsCode() {
-        // Cleared before the request so that finishing after a successful send does not also send
-        // -1; onFail and the no-token path set it back.
-        finishOnDestroy = false;
+        // A tap while an answer is awaited, or after the token was handed over, starts nothing.
+        if (verifyPending || outcomeSent) {
+            return;
+        }
         if ((verifier != null) && (request != null) && (sessionId != null) && (resultReceiver != null)) {
+            // Marked only when a request really starts, and before the call, which may answer at
+            // once.
+            verifyPending = true;
+            verifyButton.setEnabled(false);
             // The entered code is trimmed of surrounding whitespace before it is sent.
             verifier.verifySms(request, sessionId, codeEdit.getText().toString().trim(), new IResult<NativeSmsResInfo>() {
                 @Override
@@ -172,8 +186,7 @@
 
                 @Override
                 public void onFail(int errorCode, String errorMessage) {
-                    finishOnDestroy = true;
-                    Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
+                    onVerifyFailed(errorMessage);
                 }
 
                 private void handleResult(NativeSmsResInfo nativeSmsResInfo) {
@@ -183,16 +196,16 @@
                     }
 
                     // A null result, a null token or an empty token counts as failure: a message
-                    // is shown, the activity stays open for another try, and onDestroy will report
-                    // -1.
+                    // is shown, and the user can try again unless the screen is already closed.
                     if (nativeSmsResInfo == null || nativeSmsResInfo.verifyToken == null || nativeSmsResInfo.verifyToken.equals("")) {
                         bundle.putString("webcallback", "\u947e\u5cf0\u5f47verifycode\u6d93\u8679\u2516");
-                        finishOnDestroy = true;
-                        Toast.makeText(getApplicationContext(), bundle.getString("webcallback"), Toast.LENGTH_SHORT).show();
+                        onVerifyFailed(bundle.getString("webcallback"));
                     } else {
                         // On success the token goes under the verifyCode key with result code 0,
-                        // and then the activity finishes while the flag is false, so onDestroy
-                        // adds nothing.
+                        // and then the activity finishes with the outcome marked as sent, so
+                        // onDestroy adds nothing.
+                        verifyPending = false;
+                        outcomeSent = true;
                         bundle.putString("webcallback", "\u6960\u5c83\u7609\u95ab\u6c33\u7e43");
                         resultReceiver.send(0, bundle);
                         Toast.makeText(getApplicationContext(), "\u6960\u5c83\u7609\u95ab\u6c33\u7e43", Toast.LENGTH_SHORT).show();
@@ -206,9 +219,33 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Sends result code -1 with an empty "verifycode" and a fixed message; the receiver must
-        // be non-null here, since a missing one throws.
-        if (finishOnDestroy) {
+        closed = true;
+        // A verification that is still running reports the outcome itself when its answer arrives.
+        if (!verifyPending) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Ends a verification that brought no token. An open screen allows another try; a closed one
+     * does not, so the receiver is told here.
+     */
+    private void onVerifyFailed(String message) {
+        verifyPending = false;
+        verifyButton.setEnabled(true);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (closed) {
+            reportCancelled();
+        }
+    }
+
+    /**
+     * Sends result code -1 with an empty "verifycode" and a fixed message, unless an outcome was
+     * already sent or the launching intent brought no receiver.
+     */
+    private void reportCancelled() {
+        if (!outcomeSent && resultReceiver != null) {
+            outcomeSent = true;
             Bundle bundle = new Bundle();
             bundle.putString("verifycode", "");
             bundle.putString("webcallback", "\u9422\u3126\u57db\u9359\u6828\u79f7");
